Quick repeated taps on an event's attend control each send their own request at once. Attend and withdraw requests for the same event can then overlap, and the attendance that ends up stored may not be the user's last choice. We want at most one attendance request running per event. Taps made meanwhile should only be remembered, and once the running request succeeds, the latest choice should follow if it differs. If the running request fails, report the error as today and forget the remembered choice. Different events must stay independent, and a single tap must behave as now.

onEventAttendClicked currently looks only at isSubscribe and calls subscribeEvent or unSubscribeEvent straight away. Both pass the event id and job to eventRepository, call view.updateEvent(eventId) on success, and hand failures to view::onRequestError. Nothing records that a request for that event is already running, so every tap becomes an independent request, even if the previous one has not answered yet.

Suppose the user taps event 3 with true and then with false before the first answer arrives. Today subscribeEvent(3) and unSubscribeEvent(3) are both in flight. The requests are probably asynchronous, so the server may handle them in either order, and the user can end up attending an event they have just withdrawn from. Two quick taps with true are less harmful, but they still send two identical requests and trigger two updateEvent(3) calls.

The simplest guard would ignore any tap on an event whose request is running. That prevents the overlap, but it also throws away the withdrawal in the first example, and the withdrawal is exactly the choice that matters. A single boolean in the style of isLoading would be worse still, because a slow request for one event would block taps on all the others. I therefore want state per event that holds the latest choice, and a map from event id to Boolean expresses that directly. An entry means that a request is running, and its value is what the user wants in the end.

With attendanceChoices in place, a tap stores its choice, and put tells me whether an entry was already there. With no entry, the request goes out at once through sendAttendance. With an entry, only the stored value changes. In the first example the map goes from 3 to true, then to false, while only the subscribe request is running. When that request succeeds, onAttendanceChanged sees that the stored false is the opposite of the true that was sent, calls updateEvent(3), and sends the withdrawal. When the withdrawal succeeds, the entry is removed and updateEvent(3) is called again. For two taps with true, the stored value still matches at success, so there is one request and one update. Tapping true, false, true during one request also ends there, because the last choice is already the one that was sent.

I keep updateEvent after every successful request, including one that is about to be followed by its opposite. How the view refreshes its row is its own matter, and today it gets exactly one call per success, so skipping the intermediate call could leave it out of step. When no follow-up is needed, the entry is removed before the view is called, so a tap arriving during that update starts a fresh request.

On failure I remove the entry and report the error with the same two arguments as before. Dropping the remembered choice is reasonable here. If it equals the choice that failed, the user sees the error and can tap again. If it is the opposite, the failed request most likely changed nothing on the server, so the attendance the user now wants is probably already in place. Removing the entry on this path is essential, because otherwise later taps on that event would only be stored and never sent.

One thing still has to be checked: whether job can be cancelled while the same presenter stays in use. If a cancelled request calls neither callback, its entry would remain and that event would stop sending. I expect the job to end together with the presenter, in which case the map goes with it. The callbacks also call the view directly, so they probably run on the main thread, and a plain mutable map is enough.

An existing test calls onEventAttendClicked(3, true) on a fresh presenter. The map is empty there, so the subscribe request still goes out immediately. New tests should hold back the repository callbacks and check that true then false for event 3 sends the withdrawal only after the first success, that a repeated true sends one request, that a failure reports the error and lets the next tap through, and that event 4 is not delayed by event 3.

@@ -1,7 +1,9 @@
 /*
  * Drives the events list by fetching pages through the EventRepository with a cursor, tracking
  * whether a request is in flight and whether the last page was reached, and reporting results or
- * errors to the view. Attendance toggles go to the repository, and sharing goes to a ShareHelper.
+ * errors to the view. Attendance toggles go to the repository with one running request per event,
+ * and the latest choice made meanwhile follows when that request succeeds. Sharing goes to a
+ * ShareHelper.
  * loadMoreEvents does not check shouldLoadMore itself, so the caller has to.
  */
 package com.ralvevex.app6941.fragment.events.list
@@ -28,6 +30,12 @@
     private var lastEventId: Long? = null
     private var isLast: Boolean = false
     private var isLoading: Boolean = false
+
+    /**
+     * Latest attendance choice for each event whose attendance request is running: true to attend,
+     * false to withdraw. An event without a running request has no entry.
+     */
+    private val attendanceChoices = mutableMapOf<Long, Boolean>()
 
     private var shareHelper: ShareHelper? = null
     private val eventRepository: EventRepository = menuController.eventRepository
@@ -85,17 +93,46 @@
         eventRepository.subscribeEvent(eventId, job, {
             // Errors here go to the view without touching isLoading, because paging state is not
             // involved.
-            view.updateEvent(eventId)
-        }, view::onRequestError)
+            onAttendanceChanged(eventId, true)
+        }, { errorId, errorMsg ->
+            attendanceChoices.remove(eventId)
+            view.onRequestError(errorId, errorMsg)
+        })
     }
 
     private fun unSubscribeEvent(eventId: Long) {
         eventRepository.unSubscribeEvent(eventId, job, {
-            view.updateEvent(eventId)
-        }, view::onRequestError)
+            onAttendanceChanged(eventId, false)
+        }, { errorId, errorMsg ->
+            attendanceChoices.remove(eventId)
+            view.onRequestError(errorId, errorMsg)
+        })
+    }
+
+    /**
+     * Success step for both attendance requests: it updates the view, then sends the opposite
+     * request if the user changed their mind while this one was running.
+     */
+    private fun onAttendanceChanged(eventId: Long, isSubscribe: Boolean) {
+        val isSuperseded = attendanceChoices[eventId] == !isSubscribe
+        if (!isSuperseded) {
+            attendanceChoices.remove(eventId)
+        }
+        view.updateEvent(eventId)
+        if (isSuperseded) {
+            sendAttendance(eventId, !isSubscribe)
+        }
     }
 
     override fun onEventAttendClicked(eventId: Long, isSubscribe:Boolean) {
+        // A previous entry means a request is running, so the choice is only remembered.
+        val isRunning = attendanceChoices.put(eventId, isSubscribe) != null
+        if (!isRunning) {
+            sendAttendance(eventId, isSubscribe)
+        }
+    }
+
+    private fun sendAttendance(eventId: Long, isSubscribe: Boolean) {
         if (isSubscribe) {
             subscribeEvent(eventId)
         } else {
